The lifecycle tests never check the restart path. The recording service leaves onRestart empty, and neither test brings a stopped activity back. So nothing shows that a service is told when the game returns from the background, or that this happens before its second onStart. A case is wanted that stops the activity, restarts it, and pins the exact order the service sees.

The second test injects an SDKClass that records each hook it receives, through an SDKWrapper subclass whose loadServices appends it. It then drives the activity from launch to destroy. Its own comment says that hooks this run never reaches, such as onRestart, keep their empty defaults. That is accurate, and it also names the gap. On a real device, a player who switches away from the game and comes back goes through onStop, then onRestart, onStart and onResume. That round trip is common for a mobile game, and ad and pay services often resume work in onRestart or onStart. No test checks that SDKWrapper passes onRestart on, or that it arrives before the repeated onStart.

I could add a restart to the existing lifecycle test. That would change a sequence that is meant to read as one clean create-to-destroy pass, and it would also make that test's comment about onRestart false. A separate test keeps each case focused. Its recorder can override only the hooks that matter for a background round trip: onStart, onResume, onPause, onStop and onRestart. It installs itself the same way, by setting SDKWrapper.instance before launch() so that startup uses the subclass. Because forgetLastRun clears the static instance, the two tests do not leak into each other.

Robolectric's ActivityController already supplies the steps I need. After launch(), which runs create, start and resume, calling controller.pause().stop().restart().resume() does the round trip. restart() runs Activity.performRestart, which calls onRestart and then onStart, so I do not chain a separate start(). The test should also check that onPause and onStop reach the service before the restart, so that the sequence is checked end to end and not only the tail.

For example, with the recorder from this new test, the current lifecycle test's path (launch, pause, stop, destroy, plus onBackPressed, which this recorder ignores) records onStart, onResume, onPause, onStop. onRestart never appears, and nothing fails if SDKWrapper drops it. With the new path the expected list is onStart, onResume, onPause, onStop, onRestart, onStart, onResume. If SDKWrapper does not forward onRestart, that entry is missing. If it forwards it after onStart, the order check fails. Both are the faults the case exists to catch. I still need to confirm that SDKWrapper has an onRestart forwarder that the activity calls. The hook exists on SDKClass, so it probably does.

The file's header comment describes each test in turn, so it needs a sentence for the new case. Nothing else changes. The existing tests keep every assertion.

@@ -3,7 +3,8 @@
  * application class, an empty service list, JSBridge's activity, and a content view holding the GL
  * surface first and a full-size ad layout second. The ad layout holds the banner, and the reward
  * video and pay manager must be ready. The second test injects a recording service and checks that
- * SDKWrapper forwards each lifecycle call in Android's order.
+ * SDKWrapper forwards each lifecycle call in Android's order. The third sends the activity to the
+ * background and back, and checks that the service hears onRestart ahead of its second onStart.
  */
 package com.elrorex.fbbubble;
 
@@ -95,4 +96,31 @@
         assertEquals(Arrays.asList("setGLSurfaceView", "init", "onStart", "onResume", "onBackPressed",
                 "onPause", "onStop", "onDestroy"), calls);
     }
+
+    @Test
+    public void servicesHearARestartAfterStop() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Only the hooks of a background round trip are recorded here.
+        SDKClass service = new SDKClass() {
+            @Override public void onStart() { calls.add("onStart"); }
+            @Override public void onResume() { calls.add("onResume"); }
+            @Override public void onPause() { calls.add("onPause"); }
+            @Override public void onStop() { calls.add("onStop"); }
+            @Override public void onRestart() { calls.add("onRestart"); }
+        };
+        SDKWrapper.instance = new SDKWrapper() {
+            @Override
+            public void loadServices() {
+                super.loadServices();
+                services.add(service);
+            }
+        };
+
+        launch();
+        // restart runs onRestart and then onStart, so no separate start is needed.
+        controller.pause().stop().restart().resume();
+
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onStart", "onResume"), calls);
+    }
 }
